The countdown on an unfinished flight order is hard to follow. When the time runs out, the timer cancels itself in the middle of a pass, carries on, and refreshes the row a second time, and only the next wait really stops it. Stopping the timer and looking up the row's order are also spelled out separately in several places. Please make the countdown end plainly at expiry, with one refresh of the expired row instead of two, and keep start and stop rules in one place each. Everything else the user sees should stay as it is.

The countdown is a `while (true)` loop inside `launchHere`. Each pass writes a fresh `remainingTime`, asks `item.isTimerFinished()`, updates the row and waits a second. Nothing in the loop's shape says that it ever ends. The ending hides in the middle: on expiry the pass calls `setErrorStatus(item)`, then cancels `timerJob`, which is the very job it is running in.

Cancelling a coroutine from within is cooperative, so the statements after it still run. The pass goes on to `update(item)` and only `delay(1000)` notices the cancellation and throws. A comment has to explain this, which is a fair sign that the control flow is the problem. It also causes duplicate work, because `setErrorStatus` itself finishes with `update(item)`, so an expired row is refreshed twice in a row with the same data.

There is a second weak point in the self-cancel. `timerJob` receives its value only once `launchHere` returns. If that helper runs the first pass before returning, which still has to be checked, an order that is already expired would cancel whatever the field held before, not the running job, and would make one more pass a second later. A loop that ends by its own condition does not depend on that timing at all.

So I make expiry the loop condition. The remaining time is computed once before the loop and again after each wait, and `setErrorStatus(item)` follows the loop. I keep the present order of the two steps, computing the text first and asking `isTimerFinished()` second. Testing first and computing afterwards would be shorter, but the deadline could then pass between the two, and a live row could show a time computed after expiry. Computing in two spots would repeat a long expression, so that assignment gets a small helper, `refreshRemainingTime`.

Take an order that is still live on two passes and expired on the third. Today passes one and two call `update` once each, and pass three calls it inside `setErrorStatus` and again at the bottom, four calls in all. With the new loop the first two refreshes happen in the body, the wait ends, the time is recomputed, the condition fails and `setErrorStatus` does the third and last one. The final `remainingTime` is already on the item by then, so that single refresh carries both the last time and the error.

Now take an order whose deadline has passed before the timer starts. Today it gets two updates and then stops at the `delay`, provided `timerJob` already holds the running job. With the new code the time is computed, the loop body never runs, one update follows and the coroutine completes normally. The row ends in the same state in both cases. The dropped refresh is the only difference anyone could observe, and it repeats data that has just been set. I could instead have kept the endless loop and put a `break` after `setErrorStatus`, but the reader would still have to hunt for the exit.

The start rule has a similar awkwardness. `checkOrderStatus` takes an item, yet both callers hand it the row's current model: `onAttach` unwraps `binding.model` to do so, and `updateAll` passes the item it has just assigned to `binding.model`. I let `checkOrderStatus` read `binding.model` itself and return when there is none. `onAttach` then becomes a plain call, and the row without an order is handled inside the check. The completed case moves into the `when` as its first branch, so it is still tested before the missing `lastTicketDate`, and a completed order without a deadline is still not turned into an error.

Stopping is written as `timerJob?.cancel()` in `activateTimer`, in `updateAll` and in `onDetach`. I gather these into `stopTimer`, which also clears the field so the holder does not keep a cancelled job. Clearing is safe because every use of the field goes through that one function or assigns a new job. In `updateAll` the order of steps matters and stays: the old countdown stops before the new model is set, and the check comes after it, so `checkOrderStatus` sees the new order.

The refresh inside the loop must keep passing the same object through `update`. `updateAll` compares by identity, so a tick does not count as a rebind and does not stop its own timer. That comment stays beside the call. Outside the class nothing changes: the adapter creates the holder with `MyTicketHolder(parent)`, and the functions I touch in signature are private.

A test with a controlled clock should pin down that a live order refreshes once per second, that expiry gives exactly one refresh with the error set and none afterwards, and that an order expired at the start behaves the same way. It should also cover detaching in the middle of a wait, which must prevent any later refresh, and attaching a row that has no model, which must do nothing.

@@ -29,31 +29,32 @@
 
     private var timerJob: Job? = null
 
+    private fun refreshRemainingTime(item: AviaOrderModel) {
+        item.remainingTime = DateUtils.timeFromLongToString(AppHelper.locale, item.getDifference())
+    }
+
     private fun activateTimer(item: AviaOrderModel) {
-        timerJob?.cancel()
+        stopTimer()
         // Refreshes the remaining time every second until the order expires
         timerJob = launchHere {
-            while (true) {
-                item.remainingTime = DateUtils.timeFromLongToString(AppHelper.locale, item.getDifference())
-                // Cancelling its own job does not end this pass. The row updates once more, and
-                // the following delay then stops the loop.
-                if (item.isTimerFinished()) {
-                    setErrorStatus(item)
-                    timerJob?.cancel()
-                }
+            refreshRemainingTime(item)
+            while (!item.isTimerFinished()) {
                 // Rebinds the same object, so updateAll sees no rebound and does not restart the
                 // timer.
                 update(item)
                 delay(1000)
+                refreshRemainingTime(item)
             }
-
+            // Also shows the last remaining time, which is already set on the item.
+            setErrorStatus(item)
         }
     }
 
-    private fun checkOrderStatus(item: AviaOrderModel) {
-        if (item.isCompleted())
-            return
+    // Starts the countdown for the order bound to the row, if that order still needs one.
+    private fun checkOrderStatus() {
+        val item = binding.model ?: return
         when {
+            item.isCompleted() -> return
             // An order with no ticket deadline cannot be counted down, so it goes straight to
             // error.
             item.lastTicketDate == null -> setErrorStatus(item)
@@ -66,27 +67,30 @@
         update(item)
     }
 
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     private fun updateAll(item: Any) {
         // This is an identity check. A timer tick that passes the same object keeps the timer
         // running, while a new object cancels it. The status is checked here only when the row is
         // on screen, and otherwise onAttach checks it.
         val rebound = binding.model !== item
-        if (rebound) timerJob?.cancel()
+        if (rebound) stopTimer()
         binding.model = item as AviaOrderModel
         binding.executePendingBindings()
-        if (rebound && itemView.isAttachedToWindow) checkOrderStatus(item)
+        if (rebound && itemView.isAttachedToWindow) checkOrderStatus()
     }
 
     override fun onAttach() {
         super.onAttach()
-        binding.model?.also {
-            checkOrderStatus(it)
-        }
+        checkOrderStatus()
     }
 
     override fun onDetach() {
         super.onDetach()
-        timerJob?.cancel()
+        stopTimer()
     }
 
     override fun update(item: Any) {
